Every high-value clients report overwrites the previous one. With no file name given, all runs share one default CSV path, and any file already at the chosen path is deleted before the new report is written. Someone who runs the report for several date ranges or spend thresholds keeps only the last CSV. Callers should be able to ask for a report that is saved under its own date-time stamped name, so earlier reports stay on disk. They also need a way to learn where the file actually went. Existing calls must behave exactly as they do now.

Today the constructor turns the two dates into LocalDateTime values in the system zone and stores spendAmt and optInOnly. It then settles on a path. A null saveFile becomes user.home plus .jeylastudio/reports/csv/output.csv, and any other value is used as it stands. doInBackground deletes whatever file exists at that path and then asks ReportDbManager.writeHighValueClients to write there. done() offers to open the same saveFile. The comment above the default already admits that every report built with the default shares one path, so each run replaces the last. An explicit path has the same problem if the panel reuses a name.

The need is an opt-in mode in which a run never destroys an earlier report. I want the stored path to be unique at the moment the worker is built. The delete in doInBackground then finds nothing and the write lands in a fresh file. done() already opens saveFile, so it opens the new stamped file with no change there.

The panel builds this worker with the five-argument constructor. That call has to keep compiling and keep its current meaning. So I keep that constructor and make it delegate with the new flag set to false. A sixth-argument constructor takes a boolean for unique naming and holds the existing body. Putting the flag on the old signature instead would break the caller. A setter would mean a mutable worker with a final saveFile, which fits badly with how the class stores everything at construction.

Inside the new constructor, the path logic writes into a local path variable instead of assigning this.saveFile in two branches. After the if/else comes a single assignment. If uniqueFileName is set, saveFile is the stamped form of path. Otherwise it is path unchanged. With the flag false, the stored path is the same string as today for both the null and the non-null case, so the default behaviour is preserved.

The stamping lives in a small private static helper that takes the path and a LocalDateTime. It splits the file name at its last dot. The stamp goes before the extension, joined with a hyphen and formatted with a DateTimeFormatter of yyyyMMdd-HHmmss, held as a constant. Files still sort by name in time order and still end in .csv, which matters for opening them externally. If the stamped name already exists, the helper appends -1, -2 and so on until it finds a free name, and returns that path.

The stamp is built from the time the worker is constructed, not the time doInBackground runs. saveFile is final and done() needs the same value. Computing the name once keeps every reader of saveFile in agreement. The worker is presumably executed straight after construction, so the stamp still reflects when the report was requested.

Some example values. Take user.home of /home/a, a null saveFile and a construction time of 2024-03-15 09:30:00. With the old constructor, or with the flag false, saveFile is /home/a/.jeylastudio/reports/csv/output.csv and any file there is deleted first. With the flag true, saveFile is /home/a/.jeylastudio/reports/csv/output-20240315-093000.csv. An explicit path of /tmp/vip.csv becomes /tmp/vip-20240315-093000.csv. If that file already exists from a run in the same second, it becomes /tmp/vip-20240315-093000-1.csv.

There are some edge cases in the name split. A name with no dot, such as report, has no extension, so the result is report-20240315-093000. A name whose only dot is the first character, such as .csv, is a hidden-file name rather than an extension. I require the dot index to be greater than zero, so it becomes .csv-20240315-093000 instead of an empty base. Dots in directory names do not matter, because I split only File.getName(). A relative path with no directory part has a null parent. new File(null, child) treats that as just the child, so a relative name stays relative.

Only the file name changes. The directory is kept through getParentFile, so the stamped file goes where the caller intended. Whether that directory exists is the same question as today, and ReportDbManager presumably handles it as it already must.

Since the stored path can now differ from the name the caller passed, the caller needs a way to learn it. I add a public getSaveFile() that returns the resolved path. It is a plain accessor for the existing field and changes nothing for current callers. The panel can later use it to tell the user where the report went.

Four comments need mending to stay true. The comment at the default path must now say that sharing one path applies only when uniqueFileName is not set. The comment on the delete in doInBackground must say that in unique mode the name was chosen to be free, so the delete only clears a file created since construction. The class javadoc and the saveFile field javadoc should mention the optional stamped name and that the field holds the path after stamping. The new constructor's javadoc documents the flag, with the output.csv example.

I considered creating the unique name inside doInBackground, to narrow the gap between the existence check and the write. That would need saveFile to be non-final and written off the EDT but read in done(). Visibility would then rest on SwingWorker's happens-before guarantees rather than on finality. The gap at construction time is tiny, and the numeric suffix already covers collisions within one second, so I keep the name fixed in the constructor.

A test should cover several things. The five-argument constructor with a null saveFile must still yield the output.csv path under user.home, and an explicit path must pass through unchanged. With the flag true, the name must match the base, a hyphen, fourteen digits and a hyphen, then the extension, in the same directory. An existing file with the stamped name must push the result to the -1 suffix. A name without an extension, and one starting with a dot, must be stamped as described above. Finally, getSaveFile must return the same path that done() would open.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 /**
  * Writes a CSV of clients whose spend reaches spendAmt between the two dates off the EDT, then
- * offers to open the file.
+ * offers to open the file. The file can optionally be given a date-time stamped name so that
+ * earlier reports are kept instead of replaced.
  */
 public class HighValueClientsSw extends SwingWorker<Boolean, Void> {
     
@@ -36,8 +38,12 @@
     /** Only clients who have opted in for marketing messages. */
     private final boolean optInOnly;
     
-    /** The filename to save the CSV file as. */
+    /** The filename the CSV file is saved as, after any date-time stamp is applied. */
     private final String saveFile;
+    
+    /** Pattern for the date-time stamp put into unique report file names. */
+    private static final DateTimeFormatter FILE_STAMP = 
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     
     /**
      * New HighValueClientsSw with start date, end date, spend amount, clients who 
@@ -51,6 +57,24 @@
      */
     public HighValueClientsSw(Date startDate, Date endDate, BigDecimal spendAmt, 
             boolean optInOnly, String saveFile) {
+        this(startDate, endDate, spendAmt, optInOnly, saveFile, false);
+    }
+    
+    /**
+     * New HighValueClientsSw as above, optionally saving under a unique, date-time stamped 
+     * name. With uniqueFileName set, the stamp is put before the file extension, for example 
+     * output.csv becomes output-20240315-093000.csv, and a counter is added if that name is 
+     * already taken, so no earlier report is deleted or replaced.
+     * @param startDate - filter by start date.
+     * @param endDate - filter by end date.
+     * @param spendAmt - the spend amount a client must spend to be included in 
+     * the report
+     * @param optInOnly - only clients who have opted in for marketing messages.
+     * @param saveFile - the filename to save the CSV file as.
+     * @param uniqueFileName - save under a stamped name that no existing file uses.
+     */
+    public HighValueClientsSw(Date startDate, Date endDate, BigDecimal spendAmt, 
+            boolean optInOnly, String saveFile, boolean uniqueFileName) {
         // startDate and endDate must be non-null. Their instants become wall-clock times in the
         // system default zone.
         this.startDate = LocalDateTime.ofInstant(startDate.toInstant(), 
@@ -60,24 +84,62 @@
         this.spendAmt = spendAmt;
         this.optInOnly = optInOnly;
         
-        // A null saveFile falls back to <home>/.jeylastudio/reports/csv/output.csv. Every report
-        // built with the default shares that one path, so each run replaces the last.
+        // A null saveFile falls back to <home>/.jeylastudio/reports/csv/output.csv. Unless 
+        // uniqueFileName is set, every report built with the default shares that one path, so 
+        // each run replaces the last.
+        String path;
         if(saveFile == null){
             // If user.home is unset, "." makes the default path relative to the working directory.
             String userHomeDir = System.getProperty("user.home", ".");
-            this.saveFile = userHomeDir + File.separatorChar + ".jeylastudio" 
+            path = userHomeDir + File.separatorChar + ".jeylastudio" 
                     + File.separatorChar + "reports" 
                     + File.separatorChar + "csv" 
                     + File.separatorChar + "output.csv";
         } else {
-            this.saveFile = saveFile;
+            path = saveFile;
         }
+        this.saveFile = uniqueFileName ? stampFileName(path, LocalDateTime.now()) : path;
+    }
+    
+    /**
+     * Puts a date-time stamp before the extension of the file name in path, adding a counter 
+     * until the name is not used by an existing file. The directory part is kept.
+     * @param path - the path to stamp.
+     * @param when - the date-time for the stamp.
+     * @return the stamped path.
+     */
+    private static String stampFileName(String path, LocalDateTime when) {
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String stamped = base + "-" + when.format(FILE_STAMP);
+        File parent = file.getParentFile();
+        File candidate = new File(parent, stamped + ext);
+        int counter = 1;
+        while(candidate.exists()) {
+            candidate = new File(parent, stamped + "-" + counter + ext);
+            counter++;
+        }
+        return candidate.getPath();
+    }
+    
+    /**
+     * The filename the CSV file is saved as. With a unique file name this differs from the 
+     * name passed in, so callers can use it to tell the user where the report went.
+     * @return the filename the CSV file is saved as.
+     */
+    public String getSaveFile() {
+        return saveFile;
     }
     
     @Override
     protected Boolean doInBackground() throws Exception {
         try {
-            // Any file already at the path is removed before the report is written to it.
+            // Any file already at the path is removed before the report is written to it. A 
+            // unique file name was chosen to be free, so this only clears a file made since.
             File oldReport = new File(saveFile);
             if(oldReport.exists())
                 oldReport.delete();
